The transition block name is only saved once typing has paused for half a second. If the user types a new name and leaves the settings screen before that, the name is silently lost. A cleared field is no better: it stays empty although the old name is still stored.

Finishing the edit should settle it. Pressing Done or Enter, moving focus away or leaving the screen must save a valid pending name at once. Ending with a blank field by Done or focus loss should bring the stored name back. Enter should no longer insert a line break. Saving after a pause must keep working.

The draft lives in `nameField`, and `onNameFieldChange` does nothing except write to it. The only route to the view model is the block returned by `transitionNameEffect`, which checks the draft, suspends in `delay(500)` and then calls `viewModel.update`. That block runs inside a `LaunchedEffect`, so its coroutine belongs to the composition. When the field leaves the composition, the coroutine is cancelled, and if it is still inside the delay, the update never happens.

Take a stored name of "Buffer". The user types "Buffers" and navigates back 300 ms later. With the present lines the check passes, the delay is cancelled at 300 ms, and the stored name stays "Buffer" with no sign that anything went wrong. With the new lines, the field's disposal calls `commitName`, which sees a non-blank draft that differs from "Buffer" and passes "Buffers" to `viewModel.update`.

The blank case is a different symptom of the same gap, because nothing marks the end of an edit. If the user clears the field to three spaces and taps elsewhere, the present check skips the save, which is right, but the field goes on showing spaces while "Buffer" is still stored. With the new lines, losing focus runs `finishNameEdit`, which finds the draft blank and writes "Buffer" back into it. I do this only at the end of the edit, since restoring the name during typing would make it impossible to clear the field and start again.

Shortening the delay would be the smallest change, but it only narrows the window and causes more writes while someone types. Launching the save in a scope that outlives the composition would also rescue the name, but it would still leave the user waiting after pressing Done, and it would do nothing for the blank field. I prefer to keep the pause as it is and add explicit end points next to it.

There are three such end points: the keyboard's Done action, focus moving away, and disposal. Done does not need its own save logic. It calls `focusManager.clearFocus()`, and the resulting focus change goes through `onFocusChanged` like any other. For Done to be reachable with a hardware Enter key as well, the field has to be `singleLine`. That means Enter no longer inserts a line break, which suits a display name but is a difference the user can notice.

`onFocusChanged` also reports the initial unfocused state when the field first appears. I do not need a flag to filter that out. At that moment the draft has just been created from `profile.transitionBlockName`, so `commitName` finds the two equal and returns without calling the view model.

Disposal needs more care. A `DisposableEffect` keyed on `nameField` would also fire whenever a new stored name replaces the draft object, and it could then write an abandoned draft over a name that has just been set from elsewhere. I therefore key it on `Unit`, so it fires only when the field really goes away. Because such an effect captures its values once, it reads the commit lambda through `rememberUpdatedState`, which always holds the latest profile, view model and draft. The screen creates a new `TransitionNameField(current, viewModel)` inside its lazy `item`, so these values do change over the life of the field.

All paths share the same condition, so the check moves out of the effect into `commitName`. The effect then simply waits and commits. For a blank or unchanged draft it now waits 500 ms before deciding to do nothing, where it used to decide at once, but the outcome is the same because any edit during the wait restarts it. `commitName` also reads the draft into a local `name` before calling `update`. The present lambda reads the state when the view model runs it, and I would rather hand over a fixed string when the field may already be gone.

An immediate save can overlap with a delayed one that is still waiting. After Done, the stored name becomes "Buffers" and `remember` creates a new draft object holding the same text. Keyed on text alone, the `LaunchedEffect` would not restart, and the old block would write "Buffers" a second time against its outdated profile. Adding `nameField` as a key cancels that block, and the restarted one finds nothing to save. If the updated profile takes longer than the remaining delay to come back, a repeated write can still happen, but it carries the same name and so does no harm.

Two limits remain. Saving on disposal relies on `viewModel.update` still being usable while the screen is being torn down. That is probably so for ordinary navigation, but it should be checked if `update` launches work in a scope that ends with the screen. In addition, a new stored name still replaces the draft, as the `remember` key shows, and I leave that rule alone because it is what lets outside changes appear in the field.

Several comments stop being true and have to change with the code. The file header says the text reaches the view model only after typing pauses, the class description places the guard in `transitionNameEffect`, and the note above the handler says saving relies entirely on the effect. Each of them should now describe the additional ways in which an edit ends.

A Compose UI test with a controlled clock should pin this down, starting from "Buffer". Typing "Buffers" and removing the field before 500 ms must store "Buffers", and so must performing the Done action. Clearing the field and moving focus must store nothing and show "Buffer" again. Showing the field and removing it untouched must never call `update`. Finally, typing "Buffers" and just waiting must still save it after the pause, which protects the existing behaviour.

@@ -1,23 +1,31 @@
 /*
  * Edits the transition block's display name with a text field whose typed text lives in remembered
- * local state and reaches the view model only after typing pauses. Each pass remembers three
- * things in order: the draft state keyed on the saved name, a change handler keyed on that state
- * object, and an effect body keyed on the state, profile and view model. The text field writes
- * every keystroke into the draft. A LaunchedEffect keyed on the draft's current text restarts the
- * delayed save whenever that text changes.
+ * local state and reaches the view model when typing pauses or the edit ends. Each pass remembers
+ * the draft state keyed on the saved name, a change handler keyed on that state object, the latest
+ * commit action, and an effect body keyed on the state, profile and view model. The text field
+ * writes every keystroke into the draft. A LaunchedEffect keyed on the draft and its current text
+ * restarts the delayed save whenever either changes. Losing focus, which Done also causes, and
+ * leaving the composition save a pending draft without waiting.
  */
 package com.ralmeria.planner.ui.settings
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 
 import com.ralmeria.planner.domain.ProfileSettings
 
@@ -31,7 +39,9 @@
  * Keeps a local mutable state mirror of the profile's name so every keystroke updates
  * immediately on screen; the committed `viewModel.update` call is debounced ([delay] 500ms)
  * inside the [transitionNameEffect] run by a `LaunchedEffect` keyed on the field's value.
- * Blank names and unchanged values are skipped (see [transitionNameEffect]'s guard).
+ * Pressing Done, moving focus away or leaving the screen commits a pending name at once.
+ * Blank names and unchanged values are skipped (see [commitName]'s guard); a field left
+ * blank when focus moves away shows the persisted name again.
  */
 internal class TransitionNameField(
     private val profile: ProfileSettings,
@@ -43,25 +53,42 @@
         // A new saved name yields a fresh state object, which discards unsaved typing. Because
         // the handler and effect are keyed on this object, both are rebuilt as well.
         val nameField = remember(profile.transitionBlockName) { mutableStateOf(profile.transitionBlockName) }
-        // The handler only writes the draft; nothing reaches the view model from here, so
-        // saving relies entirely on the effect launched below.
+        // The handler only writes the draft; nothing reaches the view model from here. Saving
+        // is left to the delayed effect, the focus callback and the dispose callback below.
         val onNameFieldChange = remember(nameField) { { it: String -> setNameField(nameField, it) } }
+        val focusManager = LocalFocusManager.current
+
+        // Keyed on Unit so that it fires only when the field goes away, not when a new saved
+        // name replaces the draft. The updated state gives it the current profile and draft.
+        val latestCommit = rememberUpdatedState({ commitName(profile, viewModel, nameField) })
+        DisposableEffect(Unit) {
+            onDispose { latestCommit.value.invoke() }
+        }
 
         // The field shows the draft rather than profile.transitionBlockName, so typed
         // characters appear before any save happens.
         OutlinedTextField(
             nameField.value,
             onValueChange = onNameFieldChange,
-            Modifier.fillMaxWidth(),
+            // The first callback reports an unfocused field whose draft still equals the saved
+            // name, so it commits nothing.
+            Modifier.fillMaxWidth().onFocusChanged { focusState ->
+                if (!focusState.isFocused) finishNameEdit(profile, viewModel, nameField)
+            },
             label = { Text("Transition block name") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Clearing focus ends the edit through the focus callback above.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
         )
 
         val effect = remember(nameField, profile, viewModel) { transitionNameEffect(profile, viewModel, nameField) }
 
         // Reading the draft's value here both keys the effect and subscribes this pass to the
         // state. Each keystroke therefore recomposes, cancels the running effect and starts it
-        // again with the new text.
-        LaunchedEffect(getNameField(nameField), effect)
+        // again with the new text. The draft object is a key too, so a save that is still
+        // waiting is dropped once a new saved name has arrived.
+        LaunchedEffect(getNameField(nameField), nameField, effect)
     }
 
     private companion object {
@@ -79,17 +106,44 @@
             nameField: MutableState<String>,
         ): suspend CoroutineScope.() -> Unit {
             return {
-                // Suppose the saved name is "Buffer". Typing "Buffers" passes this check, waits
-                // 500 ms and saves. Typing again within that time cancels the wait. Clearing the
-                // field, or typing back to "Buffer", saves nothing.
-                if (!getNameField(nameField).isBlank() && getNameField(nameField) != profile.transitionBlockName) {
-                    // Cancellation takes effect at this suspension point, so only text left
-                    // unchanged for a full 500 ms gets past it.
-                    delay(500)
-                    // The text is read again after the delay. Any edit in between would have
-                    // restarted the effect, so this is the same text that passed the check.
-                    viewModel.update { it.copy(transitionBlockName = getNameField(nameField)) }
-                }
+                // Cancellation takes effect at this suspension point, so only text left
+                // unchanged for a full 500 ms gets past it.
+                delay(500)
+                commitName(profile, viewModel, nameField)
+            }
+        }
+
+        /**
+         * Saves the draft right away unless it is blank or equals the persisted name.
+         *
+         * Suppose the saved name is "Buffer". A draft of "Buffers" is saved; an empty draft
+         * or one typed back to "Buffer" is not.
+         */
+        private fun commitName(
+            profile: ProfileSettings,
+            viewModel: SettingsViewModel,
+            nameField: MutableState<String>,
+        ) {
+            // Read once, so the update does not depend on the draft after this call.
+            val name = getNameField(nameField)
+            if (!name.isBlank() && name != profile.transitionBlockName) {
+                viewModel.update { it.copy(transitionBlockName = name) }
+            }
+        }
+
+        /**
+         * Ends an edit when focus leaves the field: a blank draft goes back to the persisted
+         * name, any other draft is committed without waiting for the delay.
+         */
+        private fun finishNameEdit(
+            profile: ProfileSettings,
+            viewModel: SettingsViewModel,
+            nameField: MutableState<String>,
+        ) {
+            if (getNameField(nameField).isBlank()) {
+                setNameField(nameField, profile.transitionBlockName)
+            } else {
+                commitName(profile, viewModel, nameField)
             }
         }
 
